The bus-message test in NavigationTest has negative checks that cannot fail. The message to "Other" is sent from the main thread and the list is compared straight away, before the main looper runs again. A wrongly routed message would arrive only after the check. After the screen is destroyed, the test only rules out an entry ending in "@main", so a delivery on a worker thread would go unnoticed. If the worker's send throws, the exception dies with the thread and shows up only as a puzzling missing entry.

Each "must not arrive" check should be able to fail, for sends from either thread. A failure on the worker should be reported as itself.

The third test opens a NoTitleAct that hosts a Listener fragment. It sends message 1 to "FrgNobody, Listener" from the main thread and message 2 to "Listener" from a plain worker thread. It joins the worker and calls Screens.idle(100), which the file's own comment describes as running the main looper, where delivery is expected. That part is sound: both sends happen before the looper runs, so the equality check on ["1:a@main", "2:b@main"] means something.

The weak spots come after that. The test calls FrameworkInit.executor.send("Other", 3, "c") and then goes straight to the assertEquals. There is no idle in between. If the executor posts main-thread sends to the looper, as the idle calls elsewhere in the test suggest, then a bug that routed "Other" to Listener would add "3:c@main" only on the next looper run. At the moment of the assertion the list still holds the two expected entries, so the check passes. The comment above it claims the exact count proves "Other" never reached Listener, but nothing has run yet that could have delivered it.

The late entry is not caught afterwards either. After c.pause().stop().destroy() the test sends 4 and "d", idles, and asserts only that l.got does not contain "4:d@main". Take that misrouting bug as an example. After the final idle the list would be ["1:a@main", "2:b@main", "3:c@main"], and the contains check would still pass. A second bug is also missed. Suppose a destroyed screen is still called, but on a worker thread. Then the list would end with "4:d@worker", and a check that looks only for the "@main" spelling passes again. So both "must not arrive" checks in this test can be passed by the very faults they are meant to catch.

The worker has a third, smaller problem. The lambda passed to new Thread calls send directly. If send throws on that thread, the thread ends with an uncaught exception, join returns normally, and the only trace is that "2:b@main" is missing from the list. The failure then reads as a routing problem when it is really an exception in send.

My plan is to keep the test's shape and make every negative check observable. First, the looper runs before every comparison. I split the original single comparison into two. One comes right after the first idle and pins the two expected deliveries. The other comes after the "Other" sends, with a fresh Screens.idle(100) between the sends and the comparison. That way a misrouted message has had its chance to arrive. Second, the "Other" id is now sent from both the main thread and a worker, because the test exists to show that delivery is by id whatever thread sends. Third, after destroy, the check becomes an exact assertEquals against the same two-entry list. Any extra entry fails it, whatever its number, its thread suffix, or whether it came late from an earlier send. Sends after destroy also come from both threads.

For the worker I write a small static helper, sendFromWorker. It starts a thread that calls send inside a try and stores any Throwable in an AtomicReference. It then joins the thread, and if something was stored it throws an AssertionError with that Throwable as the cause. The join keeps the property the old comment relied on: the send has been made before the caller idles the main looper. AssertionError with a message and a cause keeps the worker's stack trace in the report. I considered an assertNull on the stored value, but that would print only the exception's toString and drop the stack. The helper takes a String payload and an int code, which matches every call in the file, so it fits whatever parameter type send declares for the payload.

There is a second helper, openListener, which holds the Robolectric.buildActivity(...).setup() call that was inline in the test. It only moves the existing expression, and it keeps the test body about messages rather than setup. It is not needed for correctness, but the method is growing and that long expression would otherwise dominate its top.

I renumber the messages so that every send is unique and a failure says which one leaked. Message 1 goes from main to "FrgNobody, Listener" and message 2 from the worker to "Listener", as before. Messages 3 and 4 go to "Other" from main and worker. Messages 5 and 6 go to "Listener" after destroy, from main and worker. The expected list is always ["1:a@main", "2:b@main"], so the three comparisons share one literal, and the last one keeps the message "a closed screen takes no more messages".

Now consider the two examples under the new lines. With the misrouting bug, "3:c@main" arrives during the idle that now follows the "Other" sends. The list then has three entries and the second assertEquals fails right at the "Other" step. With a destroyed screen still called on a worker, the final list ends with an entry like "5:e@worker" or "6:f@worker". The exact comparison fails there, where the old contains check would have passed. On a correct executor, the list stays at the two expected entries through all three comparisons, so the test passes as before.

Some edge cases need thought. The worker in sendFromWorker has no Looper, like the original worker, so the path under test is the same. The new idle after the "Other" sends only runs queued work. It cannot remove an entry that should be there, so it cannot make a correct implementation fail. Because the helper joins, any entry the worker adds on its own thread is visible to the main thread afterwards, so reading l.got without synchronisation stays safe.

Other parts of the file need small changes. The only use of assertFalse was the contains check, so its static import goes rather than being left unused, and java.util.concurrent.atomic.AtomicReference is imported for the helper. The old comment about joining described an inline thread that no longer exists. I replace it with one about the helper's join, and another explains why the looper runs before the "Other" comparison. The comment over the destroy step now speaks of sends from either thread. The header comment at the top of the file described the third test as stopping delivery by destroying the screen. I extend it so that it says every check runs after the looper and that a destroyed screen takes nothing from either thread.

Nothing changes in the first two tests, in the Listener class, or in the test method's name, so anything that selects tests by name still finds it. No check is loosened. The two-entry equality still stands, and it is now checked three times. The closed-screen check now rejects the "4:d@main" case it used to reject, plus every other stray entry.

@@ -5,12 +5,12 @@
  * list until the comment shows there. The second follows a for-result request from FrgAddToSys to
  * FrgBelongUnion, picks the first row and feeds the picker's result back into the form. The third
  * sends bus messages to a Listener fragment by comma-separated ids from the main thread and from a
- * worker, and stops delivery by destroying the screen.
+ * worker, runs the main looper before every check so that a misrouted message cannot arrive after
+ * it, and checks that once the screen is destroyed no send from either thread adds an entry.
  */
 package com.mdx.framework.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Screens open each other with extras, answer for-result requests, and take bus messages by fragment id. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,31 +118,65 @@
         }
     }
 
+    /** Opens a NoTitleAct hosting a fresh Listener and returns the controller that owns it. */
+    private static ActivityController<NoTitleAct> openListener() {
+        return Robolectric.buildActivity(NoTitleAct.class,
+                com.mdx.framework.util.ActivityLauncher.createIntent(RuntimeEnvironment.getApplication(), Listener.class, NoTitleAct.class)).setup();
+    }
+
+    /**
+     * Sends from a worker thread and waits for it, so the send has been made before the caller
+     * runs the main looper. Whatever the send throws on the worker is rethrown here as the cause
+     * of the failure instead of being lost with the thread, where it would only show up as a
+     * missing entry.
+     */
+    private static void sendFromWorker(String ids, int what, String obj) throws Exception {
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                FrameworkInit.executor.send(ids, what, obj);
+            } catch (Throwable t) {
+                failed.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failed.get() != null) {
+            throw new AssertionError("send from the worker threw", failed.get());
+        }
+    }
+
     @Test
     public void messagesReachLiveScreensByIdOnTheMainThread() throws Exception {
-        ActivityController<NoTitleAct> c = Robolectric.buildActivity(NoTitleAct.class,
-                com.mdx.framework.util.ActivityLauncher.createIntent(RuntimeEnvironment.getApplication(), Listener.class, NoTitleAct.class)).setup();
+        ActivityController<NoTitleAct> c = openListener();
         Listener l = (Listener) c.get().getFragment();
         assertNotNull(l);
 
         // The id list holds two names: FrgNobody matches no live screen, while Listener matches
         // the fragment by its class name.
         FrameworkInit.executor.send("FrgNobody, Listener", 1, "a");
-        Thread worker = new Thread(() -> FrameworkInit.executor.send("Listener", 2, "b"));
-        worker.start();
-        // Joining ensures the worker's send has been made before idle() runs the main looper,
-        // which is where the expected delivery happens.
-        worker.join();
+        // sendFromWorker joins its thread before returning, so the worker's send has been made
+        // before idle() runs the main looper, which is where the expected delivery happens.
+        sendFromWorker("Listener", 2, "b");
         Screens.idle(100);
+        assertEquals(List.of("1:a@main", "2:b@main"), l.got);
+
+        // A send may only be queued for the main looper, so the looper runs again before the
+        // check; otherwise a message wrongly routed to Listener would arrive after the assertion
+        // and pass unnoticed.
         FrameworkInit.executor.send("Other", 3, "c");
-        // Exactly two entries are expected, so the message addressed to "Other" must not have
+        sendFromWorker("Other", 4, "d");
+        Screens.idle(100);
+        // Exactly two entries are expected, so neither message addressed to "Other" may have
         // reached Listener.
         assertEquals(List.of("1:a@main", "2:b@main"), l.got);
 
-        // After destroy the screen is gone, so a later send to the same id must add nothing.
+        // After destroy the screen is gone, so later sends to the same id must add nothing,
+        // whichever thread makes them and whichever thread would have delivered them.
         c.pause().stop().destroy();
-        FrameworkInit.executor.send("Listener", 4, "d");
+        FrameworkInit.executor.send("Listener", 5, "e");
+        sendFromWorker("Listener", 6, "f");
         Screens.idle(100);
-        assertFalse("a closed screen takes no more messages", l.got.contains("4:d@main"));
+        assertEquals("a closed screen takes no more messages", List.of("1:a@main", "2:b@main"), l.got);
     }
 }
